The noise texture in the glitch-noise transition is not released cleanly. After destroy, the filter still holds the texture name it just deleted, so a second destroy deletes that name again. By then GL may have handed the name to another texture in use. If destroy runs before the first draw, the load that is still queued can upload a texture later that nothing ever frees. And when the bitmap cannot be uploaded, the decoded bitmap is never released. Each texture and bitmap this filter creates should be freed once, and only once.

Right now the noise texture is created lazily. The constructor queues loadNoiseTexture through runOnDraw, and that load resets noiseTextureId to -1, decodes the bitmap, checks it with BitmapUtils.isValid and GPUImageGlUtils.canLoadTexture, then uploads it with GPUImageGlUtils.loadTexture(bitmap, -1, true). destroy calls super.destroy() and then deletes noiseTextureId whenever it is not -1. The comment on the load says -1 is the value that makes destroy skip deletion. That sentinel is what should keep the texture lifecycle sound, but it is only written in one place, at the start of the load.

The first gap is in destroy. It reads noiseTextureId, deletes it, and leaves the field as it was. A second destroy repeats the deletion with the same name. The renderer builds these filters on demand with new GlitchNoiseTransitionFilter(), so a release path that destroys a filter more than once is quite possible. Once GL has freed a name, glGenTextures can hand it out again. Here is an example. The load uploads the noise and gets name 7. destroy deletes 7 and noiseTextureId is still 7. Another filter then generates a texture and receives 7. A second destroy on this filter calls glDeleteTextures on 7 and removes the other filter's image. With the fix, destroy copies the id into a local and sets the field to -1 before it deletes. The second call sees -1 and does nothing.

The second gap is about ordering. The load does not run until the first drawFrame. If the filter is destroyed before it is ever drawn, the runnable is probably still in the base class queue. If anything drains that queue later, loadNoiseTexture creates a texture after destroy has already finished, and no one will ever delete it. I add a destroyed flag. destroy sets it before it calls super.destroy(), and loadNoiseTexture returns right after its usual reset to -1 when the flag is set. I set the flag before the base cleanup, not after it, so a base destroy that happens to flush pending runnables also sees the flag. Whether the base class clears or runs its queue on destroy still has to be checked. The flag is correct either way.

I also start noiseTextureId at -1 instead of Java's default of 0. Then the field means "no texture owned" from construction on, and not only after a load has run. A destroy before the first draw then skips deletion, as the existing comment promises, instead of passing name 0 to glDeleteTextures. GL ignores 0 there, so this is not a crash today. Still, the class is meant to rest on one sentinel, and this removes the one state where that sentinel is not in force.

The third gap is the bitmap. When canLoadTexture rejects the bitmap, the method returns while still holding a fully decoded Bitmap. On the success path, loadTexture is called with true as its last argument, which probably means it recycles the bitmap after the upload. The rejection path never gets there, so the pixels stay alive until the garbage collector finds them, and bitmap memory is the scarce resource on Android. Calling bitmap.recycle() before that return closes the leak. The isValid path needs no such call, since an invalid bitmap is null or already unusable.

I thought about reloading the texture after destroy so the filter could be reused. I decided against it. The uniform handle is looked up once in a field initializer against programId, and nothing in this class suggests a destroyed filter is expected to draw again. Reloading would add behavior, while the task is to stop freeing things twice or never. I also thought about guarding applyUniforms with the destroyed flag. That is not needed, because destroy now leaves noiseTextureId at -1 and applyUniforms already skips binding for -1.

A caller sees no new API and no new result. The filter draws the same noise as before, with the same unit 5 binding and the same sampler value. The only changes are that a repeated destroy is now harmless, a late load after destroy creates nothing, and a rejected bitmap is released at once. The header comment that says destroy deletes the texture after the base cleanup gets a short update so it describes the once-only behavior and the dropped late load.

A test should check several things. Two destroy calls after a successful load should lead to exactly one glDeleteTextures, for the uploaded name. Destroying before any draw and then running the queued runnable should leave noiseTextureId at -1 and generate no texture. When canLoadTexture returns false, the decoded bitmap should end up recycled. A normal draw after construction should still bind the loaded texture to unit 5.

Two more cases need care. If context is null the load returns early, and the destroyed check comes after the reset, so the field is -1 on every early-return path. Since the flag is only ever set to true and never cleared, there is no window where a reused id slips back into the field after destroy.

@@ -2,7 +2,8 @@
  * Glitch-noise transition that adds a noise texture on unit 5 to the base filter's two inputs. The
  * constructor queues loadNoiseTexture through runOnDraw, so the bitmap is decoded and uploaded at
  * the start of the first drawFrame, on the thread that draws. applyUniforms binds the texture only
- * if loading succeeded, and destroy deletes it after the base cleanup.
+ * if loading succeeded, and destroy deletes it once after the base cleanup; a load that is still
+ * queued when destroy runs creates no texture.
  */
 package jp.co.cyberagent.android.gpuimage.transition;
 
@@ -19,7 +20,16 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageShaderKeys;
 
 public class GlitchNoiseTransitionFilter extends GPUImageTransitionFilter {
-    private int noiseTextureId;
+    /**
+     * Name of the uploaded noise texture, or -1 while this filter owns none. Starting at -1 keeps
+     * destroy from touching a texture before the first load has run.
+     */
+    private int noiseTextureId = -1;
+    /**
+     * Set by destroy so a load still queued through runOnDraw no longer uploads a texture that
+     * nothing would delete.
+     */
+    private boolean destroyed;
     /**
      * Field initializers run after the base constructor, so programId is already set when this
      * lookup happens.
@@ -44,6 +54,11 @@
         // Reset first so every early return below leaves -1, which makes applyUniforms skip
         // binding and destroy skip deletion.
         this.noiseTextureId = -1;
+        // A load that reaches the draw thread only after destroy would create a texture that
+        // destroy has already passed over, so it is dropped here.
+        if (this.destroyed) {
+            return;
+        }
         Context context = AppConfig.getInstance().getContext();
         // Without an application context from AppConfig there is nothing to decode, so the
         // transition draws without noise.
@@ -57,6 +72,8 @@
         // 33989 is GL_TEXTURE5, the same unit applyUniforms later binds the noise texture to.
         GLES20.glActiveTexture(33989);
         if (!GPUImageGlUtils.canLoadTexture(bitmap)) {
+            // loadTexture never sees the bitmap on this path, so it is released here instead.
+            bitmap.recycle();
             return;
         }
         GLES20.glActiveTexture(33989);
@@ -65,8 +82,14 @@
 
     @Override
     public void destroy() {
+        // Marked before the base cleanup so a load queued through runOnDraw cannot recreate the
+        // texture afterwards.
+        this.destroyed = true;
         super.destroy();
         int textureId = this.noiseTextureId;
+        // Cleared before deletion so a second destroy finds nothing to delete and cannot remove a
+        // texture name that GL has since handed to another texture.
+        this.noiseTextureId = -1;
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
